The date picker does not treat its limits consistently. When maxDate or the year bounds change and refreshYearRange is called, a selected date past the new ceiling lands on an arbitrary earlier day, not on the date setDate would give. setDate itself ignores changed year bounds until a refresh, so a year that is now allowed is silently pulled back to the old limit. A new picker can also start with a selected date outside its own year bounds. All three should follow the current limits, so that the reported date is always the right one.

The picker has three ways of arriving at a date: the constructor starts on today, setDate takes a date from the caller, and refreshYearRange re-applies the bounds after they change. Only setDate runs its input through clampDate, and only refreshYearRange pushes minYear and the upper year limit into the year wheel after construction. Each path therefore does half of the job, and the date that comes out depends on which one was used.

The clearest fault is in refreshYearRange. It coerces the selected year alone, sets the year wheel, and then lets the month and day limits cascade from whatever the other wheels hold. That treats a date as three independent numbers. Take maxYear 2030, maxDate 2025-03-10 and a selected 2028-02-05. The year becomes 2025, month 2 is under the cap of 3 and so stays, and day 5 stays as well, which gives 2025-02-05. The date was past the ceiling, yet it ends up more than a month below it for no reason a user could follow.

The same date passed to setDate goes through clampDate, whose job is to fall back to maxDate when a date is later than it, so the answer there is 2025-03-10. Two entry points of one widget should not disagree about the same date and the same ceiling. Falling back to the nearest allowed date is the sensible rule, and it already exists, so I want refreshYearRange to use it and not grow a second version.

setDate has the opposite gap. It clamps against the current fields but then calls npYear.setValue while the wheel still has its old minimum and maximum. Suppose maxYear goes from 2030 to 2035 and the caller asks for 2033-05-20 without refreshing first. The candidate is 2033-05-20, but the wheel tops out at 2030 and holds the value there. notifyDateChanged rebuilds selectedDate from the wheels, so the caller gets 2030-05-20. With the bounds set on the wheel first, the wheel accepts 2033 and the reported date is 2033-05-20.

There is a nastier variant of that. The month range is taken from selectedDate.year, the clamped candidate, and not from what the wheel actually holds; the day range is probably derived the same way. With 2032-02-29 requested under the same raised maxYear, the day wheel would then allow 29 because 2032 is a leap year while the year wheel sits at 2030, and the rebuilt date would be 2030-02-29, which does not exist. Once the year wheel is guaranteed to hold the candidate's year, that mismatch cannot arise.

So the plan is to make setDate the one place that applies everything: clamp, set the year wheel's minimum and maximum, set the year, then carry on with the month and day as it does now. refreshYearRange then only has to hand the current selectedDate back to setDate. I considered keeping its body and clamping at the top, but then two methods would still repeat the same wheel sequence, and setDate would still depend on a prior refresh. The explicit pre-limiting of the year wheel's value can go too, because setting the new minimum and maximum moves an outlying value into range and the clamped year is set straight afterwards.

The constructor needs a small correction of the same sort. It stores today unclamped while maxYear is 2030, so on a device dated 2031-02-10 selectedDate starts as 2031-02-10 although the year wheel cannot show 2031. Confirming without touching a wheel would report that date. Passing today through clampDate gives 2030-02-10, which the wheel can hold. This is safe before inflation as long as clampDate relies only on the bounds and never on the binding, and minYear and maxYear are assigned just above the call.

For dates already inside the limits nothing should move: refreshing with 2024-06-15 selected under maxDate 2025-03-10 still yields 2024-06-15. The listener is still told through the notifyDateChanged call that ends setDate, so a refresh continues to report the resulting date even when it is unchanged. TimePickerValueListener calls refreshMonthRange, refreshDayRange and notifyDateChanged directly when a wheel moves, and none of those signatures or their behaviour has to change.

Several comments describe the old split and would become false: the class comment and the field comment both say the bounds reach the wheel only through refreshYearRange, and the constructor says today is not clamped and names refreshYearRange as a home of the min-of-both rule. They have to follow the code, as does the ordering note on setDate, which should now cover the year bounds as well.

A test should pin the refresh case from 2028-02-05 to 2025-03-10, and one in the ceiling's own year, such as 2025-06-05, which comes out as 2025-03-05 today and should also become 2025-03-10. It should check that setDate alone honours a raised maxYear and a lowered minYear, that 2032-02-29 survives under maxYear 2035, and that an in-range date is left alone by a refresh. In each case the year wheel's value should equal selectedDate.year, since that agreement is the real point.

@@ -4,8 +4,8 @@
  * refreshYearRange clamp the date, narrow the month wheel for the year and the day wheel for the
  * month before setting each value, and end with notifyDateChanged. notifyDateChanged rebuilds
  * selectedDate from the wheel values and hands it to dateChangedListener, and the confirm button
- * reports selectedDate. Changes to minYear, maxYear or maxDate reach the wheels only when
- * refreshYearRange is called.
+ * reports selectedDate. Changes to minYear, maxYear or maxDate reach the year wheel only at the
+ * next setDate or refreshYearRange call.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget;
 
@@ -44,8 +44,8 @@
     public PickerTime selectedDate;
 
     /**
-     * Year bounds used by clampDate and refreshYearRange; after construction they reach the year
-     * wheel only through refreshYearRange.
+     * Year bounds used by clampDate and setDate; after construction they reach the year wheel only
+     * through setDate, which refreshYearRange also goes through.
      */
     public int minYear;
     public int maxYear;
@@ -66,9 +66,9 @@
 
         this.minYear = 1990;
         this.maxYear = 2030;
-        // Today is read before inflation so the wheels can start on it; it is not passed through
-        // clampDate.
-        this.selectedDate = this.getCurrentDate();
+        // Today is read before inflation so the wheels can start on it, and clamped so that
+        // selectedDate does not start on a year the wheel cannot show.
+        this.selectedDate = this.clampDate(this.getCurrentDate());
 
         WidgetTimePickerBinding bindObj = WidgetTimePickerBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
         this.binding = bindObj;
@@ -78,7 +78,7 @@
         npYear.setMinValue(this.minYear);
 
         // maxDate is always null during construction, so this resolves to maxYear; the same
-        // min-of-both rule recurs in clampDate and refreshYearRange.
+        // min-of-both rule recurs in clampDate and setDate.
         int yearMax = (this.maxDate != null) ? Math.min(this.maxYear, this.maxDate.year) : this.maxYear;
         npYear.setMaxValue(yearMax);
 
@@ -170,16 +170,20 @@
     }
 
     /**
-     * Order matters because NumberPicker holds each value inside its current min/max, so the month
-     * and day maxima are adjusted before those values are set. Going from 2023-02-28 to
-     * 2023-01-31, refreshDayRange first lifts the day maximum from 28 to 31; otherwise 31 would be
-     * held at 28.
+     * Order matters because NumberPicker holds each value inside its current min/max, so the year
+     * bounds and the month and day maxima are adjusted before those values are set. Going from
+     * 2023-02-28 to 2023-01-31, refreshDayRange first lifts the day maximum from 28 to 31;
+     * otherwise 31 would be held at 28.
      */
     public final void setDate(int year, int month, int day) {
         PickerTime candidate = clampDate(new PickerTime(year, month, day));
         this.selectedDate = candidate;
 
         WidgetTimePickerBinding b = binding;
+        // 先同步年份上下限，再设置年份
+        int yearMax = (this.maxDate != null) ? Math.min(this.maxYear, this.maxDate.year) : this.maxYear;
+        b.npYear.setMinValue(this.minYear);
+        b.npYear.setMaxValue(yearMax);
         b.npYear.setValue(candidate.year);
 
         // 联动范围
@@ -219,37 +223,14 @@
     }
 
     /**
-     * Applies the current year bounds and maxDate to the year wheel and moves it to selectedDate's
-     * year coerced into range. It then cascades the month and day limits from the wheel values and
-     * notifies. With maxYear 2030 and maxDate 2025-03-10, a selected 2028 moves the wheel to 2025,
-     * caps the month wheel at 3 and, in March, the day wheel at 10.
+     * Applies the current year bounds and maxDate to the wheels by sending the selected date back
+     * through setDate, which clamps it as a whole and notifies. With maxYear 2030 and maxDate
+     * 2025-03-10, a selected 2028-02-05 becomes 2025-03-10, with the month wheel capped at 3 and
+     * the day wheel at 10.
      */
     public final void refreshYearRange() {
-        int maxYearLimit = this.maxYear;
-        if (this.maxDate != null) {
-            maxYearLimit = Math.min(maxYearLimit, this.maxDate.year);
-        }
-        int targetYear = RangesKt.coerceIn(this.selectedDate.year, this.minYear, maxYearLimit);
-
-        WidgetTimePickerBinding b = binding;
-        NumberPicker npYear = b.npYear;
-
-        // 先把当前值限制在新范围内，再设置 min/max
-        if (npYear.getValue() > maxYearLimit) {
-            npYear.setValue(maxYearLimit);
-        }
-        if (npYear.getValue() < this.minYear) {
-            npYear.setValue(this.minYear);
-        }
-
-        npYear.setMinValue(this.minYear);
-        npYear.setMaxValue(maxYearLimit);
-        npYear.setValue(targetYear);
-
-        // 联动月、日范围
-        this.refreshMonthRange(b.npYear.getValue());
-        this.refreshDayRange(b.npYear.getValue(), b.npMonth.getValue());
-        this.notifyDateChanged();
+        PickerTime current = this.selectedDate;
+        this.setDate(current.year, current.month, current.day);
     }
 
     /**
